The helpers in TimeUtils that answer time-of-day questions build and recompute a full Calendar on every call: seconds elapsed in the day, the millis for a second-of-day offset, local midnight, and the wait until the next minute. The order, session and restaurant code asks for the elapsed seconds with the current time, so this cost probably recurs all the time the app is running. On ordinary days these helpers should answer without creating a Calendar. Every result must stay exactly as it is today, including around daylight saving changes, for out-of-range second offsets and after the device's time zone changes.

The cost sits in a small pattern that several helpers share. secondsInDay obtains a Calendar from currentCalendar, sets four fields to zero, reads timeInMillis back and subtracts. currentSecondsInOneDay does the same work with an extra local called now. midnight does it through the Calendar.midnight() extension, and toNextMinuteDuration adds a minute and zeroes two fields.

Each of those calls allocates a Calendar through Calendar.getInstance, and a Calendar brings its own field arrays with it. Setting fields and then reading timeInMillis also makes it resolve the fields back into an instant. All of this produces one subtraction, because the question is only how far the given instant lies from local midnight.

secondsInDay is the one that matters most. The RFID workflow state machine manager and the session presenter both call it with mcTrueTime.nowInMillis(), and Restaurant calls it with a given current time. I infer that these run repeatedly, probably on ticks or per item, so the garbage adds up on a device that stays on all day. I have not measured it, and the argument rests on the work the code does per call.

The direct way is arithmetic on the zone offset. Adding the offset to the epoch millis gives local millis, the remainder by 86,400,000 gives the time since local midnight, and subtracting that remainder from the instant gives midnight itself. This holds only if the offset at midnight equals the offset at the given instant, and that condition decides the shape of the solution.

Daylight saving shows why. In New York on 10 March 2024 at 12:00 local time, only 11 hours have passed since midnight, so the present secondsInDay returns 39600. Bare offset arithmetic would return 43200. Callers would see a different number on that day, which is not acceptable for a change that is only about speed.

So I put the arithmetic in one private helper, steadyMidnightOrNull, which returns null whenever the offset is not steady around the day. It compares the offset at the given instant with the offset one day before the computed midnight and two days after it. If either differs, the caller uses the Calendar code as it does now. New York on that March day takes this route and still gets 39600.

The window is wider than the day itself on purpose. When clocks go back close to midnight, a wall time on one side of the boundary can occur twice, and Calendar has its own rule for choosing between the two instants. If I checked only the day's own limits, a shift shortly after the next midnight could make a late evening time ambiguous without my noticing. A full day of margin on each side sends all such cases to Calendar. The check would miss a zone that changes its offset and changes it back within those three days, and I accept that as unrealistic.

For an ordinary day the numbers are easy to follow. Take a zone at UTC+8 and timeInMillis 86,400,999, which is 08:00:00.999 on 2 January 1970. The present code moves the Calendar to 57,600,000 and returns 28,800,999 / 1000, which is 28800. The new code adds the offset 28,800,000 to get 115,200,999, takes the remainder 28,800,999, arrives at the same midnight 57,600,000 and returns the same 28800.

The remainder has to be a floored one. For an instant of -1 in UTC, the % operator gives -1, and midnight would come out as 0, which is later than the instant. Kotlin's mod gives 86,399,999 and so midnight is -86,400,000, the true start of that day. Such times hardly matter to a running app, but midnight accepts any Long and should stay right for them.

secondsToTodayMillis needs one more condition. It relies on the lenient mode of Calendar, so an offset of 86400 or more lands on a later day and a negative one on an earlier day, both by wall clock. Those days may lie beyond the window I have checked. I therefore use dayStart + timeInSeconds * 1000L only for values from 0 up to but not including 86400, and everything else continues into the existing Calendar lines. The multiplication is done in Long, so it cannot overflow.

toNextMinuteDuration can use the same midnight. At 10:15:42.300 the present code moves to 10:16:00.000 and returns 17700, while the new line takes the remainder 42300 from 60000 and also gets 17700. On an exact minute the remainder is 0, so the result is 60000 and never 0, as the existing comment promises. I could take the remainder straight from the epoch millis, but an offset need not be a whole number of minutes, and an hour that occurs twice would then give a different result from Calendar. Going through the steady-day check avoids both questions.

One alternative is to keep a single Calendar and reuse it. A Calendar is mutable, so it would need a lock or one instance per thread, and it would hold on to the time zone it was created with. Remembering the last computed midnight has the same zone problem and adds state to an object that can do without it. The helper reads the default zone on every call, just as Calendar.getInstance does, so a zone change on the device takes effect at once. What remains on the fast path is that zone object, three offset lookups and a small boxed Long for the nullable result, which is much less than a Calendar.

currentSecondsInOneDay computes exactly what secondsInDay computes, so it now calls it, and secondsInDay in turn calls midnight. That leaves a single place that chooses between arithmetic and Calendar for a day start. The public names and signatures stay as they are. The import needs an alias, because the name TimeZone is already taken by kotlinx.datetime, and the description at the top of the file has to say where day starts now come from.

A test should set the default zone and compare each helper with a plain Calendar computation. Useful zones are a fixed one such as Asia/Shanghai, New York on both shift days and the days next to them, and São Paulo on 4 November 2018, when local midnight did not exist. For secondsToTodayMillis it should cover -1, 0, 86399, 86400 and a value several days ahead. For toNextMinuteDuration it should cover an exact minute and the last millisecond before one. Switching the default zone between two calls should also change the second answer.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps and second-of-day offsets into formatted strings, weekday
- * values and day or week boundaries in the device's default time zone and locale. Most helpers get
- * a Calendar from currentCalendar, truncate it with the midnight extension or set fields directly,
- * and read the millis back. Text output comes from SimpleDateFormat patterns exposed as private
+ * values and day or week boundaries in the device's default time zone and locale. Day starts and
+ * times within a day come from plain arithmetic on the zone offset while that offset is steady, and
+ * from a Calendar obtained through currentCalendar otherwise. The week, weekday and month helpers
+ * always read a Calendar. Text output comes from SimpleDateFormat patterns exposed as private
  * getters. isCrossDay alone uses kotlinx-datetime, with the system default zone.
  */
 package com.lorrara.android.cafeteria.utils
@@ -12,6 +13,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
@@ -19,6 +21,14 @@
 import kotlinx.datetime.toLocalDateTime
 
 object TimeUtils {
+
+    /**
+     * Lengths of a minute and of a day without an offset change, for the arithmetic that replaces
+     * Calendar on ordinary days.
+     */
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MILLIS_PER_DAY = 86_400_000L
+    private const val SECONDS_PER_DAY = 86_400
 
     /**
      * Each getter builds a new SimpleDateFormat on every access, so calls never share one mutable
@@ -53,14 +63,9 @@
      * Calculate the seconds that elapsed on the given day in the current time zone.
      */
     fun secondsInDay(timeInMillis: Long): Long {
-        // The calendar is truncated to local midnight of the same day, and the difference is then
-        // divided by 1000 with integer division, so 08:00:00.999 gives 28800.
-        val calendar: Calendar = currentCalendar(timeInMillis)
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return (timeInMillis - calendar.timeInMillis) / 1000
+        // The difference to local midnight of the same day is divided by 1000 with integer
+        // division, so 08:00:00.999 gives 28800.
+        return (timeInMillis - midnight(timeInMillis)) / 1000
     }
 
     fun secondsToDay(seconds: Long): String {
@@ -99,6 +104,16 @@
 
 
     fun secondsToTodayMillis(timeInSeconds: Int, nowInMillis: Long): Long {
+        // Inside a steady day the wall clock runs evenly from midnight, so the offset can simply be
+        // added. Offsets that leave the day may cross a zone change that was not checked, so they
+        // always go through the Calendar below.
+        if (timeInSeconds in 0 until SECONDS_PER_DAY) {
+            val dayStart = steadyMidnightOrNull(nowInMillis)
+            if (dayStart != null) {
+                return dayStart + timeInSeconds * 1000L
+            }
+        }
+
         val calendar: Calendar = currentCalendar(nowInMillis)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -116,15 +131,7 @@
      *
      */
     fun currentSecondsInOneDay(timeInMillis: Long): Long {
-        val calendar: Calendar = currentCalendar(timeInMillis)
-        // The untouched time is captured before the fields are zeroed, because the same calendar
-        // is then moved to midnight.
-        val now = calendar.timeInMillis
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return (now - calendar.timeInMillis) / 1000
+        return secondsInDay(timeInMillis)
     }
 
     fun formatTime(timeInMillis: Long): String {
@@ -163,8 +170,10 @@
      *
      */
     fun midnight(timeInMillis: Long): Long {
-        val calendar: Calendar = currentCalendar(timeInMillis)
-        return calendar.midnight().timeInMillis
+        // The Calendar is only needed near a zone change, where midnight may have another offset
+        // than timeInMillis, occur twice or not exist at all.
+        return steadyMidnightOrNull(timeInMillis)
+            ?: currentCalendar(timeInMillis).midnight().timeInMillis
     }
 
 
@@ -250,6 +259,13 @@
      *
      */
     fun toNextMinuteDuration(timeInMillis: Long): Long {
+        val dayStart = steadyMidnightOrNull(timeInMillis)
+        if (dayStart != null) {
+            // The remainder is the time already spent in the current minute. It is 0 on an exact
+            // minute boundary, which therefore returns 60000, the same as the Calendar below.
+            return MILLIS_PER_MINUTE - (timeInMillis - dayStart) % MILLIS_PER_MINUTE
+        }
+
         val calendar: Calendar = currentCalendar(timeInMillis)
         // Adding a minute before zeroing seconds and millis means an exact minute boundary returns
         // 60000 and never 0. For example, 10:15:42.300 moves to 10:16:00.000, which gives 17700.
@@ -329,6 +345,30 @@
     }
 
 
+    /**
+     * Obtain the local midnight of the given day from the zone offset alone, without a Calendar.
+     *
+     * The result is null when the default zone changes its offset during that day or within a day
+     * on either side of it. Wall times can then be skipped or occur twice, and callers must leave
+     * the choice to Calendar.
+     */
+    private fun steadyMidnightOrNull(timeInMillis: Long): Long? {
+        // The default zone is read on every call, as Calendar.getInstance does, so a zone change
+        // on the device takes effect at once.
+        val zone = JavaTimeZone.getDefault()
+        val offset = zone.getOffset(timeInMillis)
+
+        // mod is floored, unlike %, so times before 1970 also step back to the start of their day.
+        val dayStart = timeInMillis - (timeInMillis + offset).mod(MILLIS_PER_DAY)
+
+        // The day ends at dayStart + 1 day. The extra day on each side covers changes close to
+        // midnight that make wall times of this day ambiguous.
+        val isSteady = zone.getOffset(dayStart - MILLIS_PER_DAY) == offset &&
+            zone.getOffset(dayStart + 2 * MILLIS_PER_DAY) == offset
+        return if (isSteady) dayStart else null
+    }
+
+
     fun currentCalendar(givenTimeInMillis: Long): Calendar {
         // Calendar.getInstance uses the default time zone and locale, and every calendar-based
         // helper here inherits them.
